The manual entry screen is meant for a numeric code, but the field only suggests a number keyboard. Pasted text or a hardware keyboard can still put spaces, hyphens, letters or full-width digits in it, and the scanner screen then receives that text as the code.

The result should always be plain ASCII digits. Spaces and hyphens should drop out silently, and digits from other scripts should become ASCII ones. A piece of input holding anything else, or several codes on separate lines, should be refused whole with a short message, leaving what was already entered untouched.

The screen promises a numeric code, yet nothing in the code around the field enforces that. The call to setRawInputType with TYPE_CLASS_NUMBER asks the keyboard for a numeric layout, and the comment beside it says outright that no digit filter is installed. So the number keyboard is a suggestion that covers ordinary soft typing, while a paste, a hardware key or a keyboard that ignores the hint goes straight into the field.

Whatever arrives there goes out again as it is. submitCode refuses empty text, and then puts the field's string under "extra_code_number" with RESULT_OK. CodeScannerActivity starts this screen for a result and, according to the header, reads that same extra. It probably treats the value as if it had been scanned, so a stray hyphen there most likely becomes a failed lookup with no hint that the punctuation is to blame.

Take a code copied from a label or a web page as "6901-2345 6789". Under the present lines the hyphen and the space stay in the field and the caller receives exactly that string. With the new behaviour the field shows 690123456789 as soon as the paste lands, and the same twelve digits are returned. Full-width digits, which a Chinese keyboard can produce, are a subtler case: "１２３" looks right on screen but does not equal "123". Character.digit recognises them, so I can fold them to ASCII.

I could clean the string inside submitCode instead, since both submit routes end there. I prefer to do it on the way in. The user is about to confirm a number they have typed by hand, and what they see should be what is sent. If the tidying happened at submit, the screen would show one thing and return another, and a refusal would come after the user had finished rather than at the moment of the bad paste. With a filter on the field, submitCode can go on reading the text as it does now.

Another candidate is to set a digits-only key listener or the plain number input type. That would throw away every character that is not an accepted digit, which is fine for a hyphen and wrong for a letter. "SN12345" would quietly become 12345, a plausible code that may belong to something else. For input of this kind a silent guess is worse than a refusal, so I want to separate harmless separators from characters that mean the text is not a numeric code.

The rule I settle on works on each inserted piece as a whole. The piece is trimmed, and then every remaining character must be a decimal digit, a hyphen or a space character in the sense of Character.isSpaceChar. If one is not, the entire piece is refused and a short message says that only one numeric code can be entered. A single typed letter is simply a piece of length one, so the same rule covers it without a special branch.

Line breaks deserve care. Text copied from a document often ends in a newline, and trim takes care of that. A newline or a tab between digits is different: "123\n456" is most likely two codes or two cells, and joining them into 123456 would invent a third. Character.isSpaceChar is false for control characters such as newline and tab, so these fall on the refusing side when they sit inside the piece. The non-breaking space and the ideographic space count as space characters and are dropped, which is what I want for text taken from web pages.

A refusal must not cost the user anything. An input filter's return value takes the place of the incoming text, so returning an empty string while part of the field is selected would delete the selection. I therefore return the stretch of the field that was about to be replaced. With 123 selected and "abc" pasted over it, the field still holds 123. The same goes for a piece made only of separators, such as a space typed over a selection, although in that case no message is needed.

Deletion reaches a filter too, as an empty source. The clear button calls setText with an empty string, and backspace likewise removes text with nothing to insert. If the protection for selections applied there, backspace could never delete anything, so an empty source has to be let through before any other check. When a piece is already plain ASCII digits I also return null, which tells the platform to use the original text. That leaves ordinary typing alone, including whatever state the keyboard attaches to the text it is composing.

The field may already carry filters, for example a length limit set in the layout; I have to check that, but the code should not depend on the answer. Calling setFilters with only my filter would discard them, so I copy the existing array and put the new filter at the front. The order matters. If a limit of 13 ran first, "6901234-567892" would lose its last digit because the hyphen takes up a place. With the digit filter first, the limit counts digits only and all 13 fit.

The message needs a little restraint. Someone leaning on a letter key of a hardware keyboard would otherwise queue one toast per keystroke, and they would keep appearing long after the input had been corrected. I keep a reference to the last one and cancel it before showing the next, and I use the short duration. The wording covers both reasons for refusal, letters and several codes at once, so the user does not need two messages to understand the rule.

The visible consequence for the caller is that the extra can no longer contain letters, spaces or hyphens. Alphanumeric barcodes do exist, and anyone who entered one here by hand loses that route. I accept this because the screen describes its input as a numeric code and requests a number keyboard, but the narrower result belongs in the class comment so that it is a stated contract. The extra's name and the empty-text check in submitCode remain as they are.

A test should pin down the result for a few inputs: "6901-2345 6789" gives 690123456789, "１２３" gives 123, and "123" followed by a newline gives 123. "SN12345" and "123\n456" should leave a field holding 77 at 77, and pasting letters over a selection should keep the selected digits. Setting the text to empty must still empty the field, and a length limit present beforehand must still apply after the setup. Composing input from a letter keyboard is worth trying on a device, since such keyboards resend the whole word with each key.

@@ -4,6 +4,10 @@
  * confirm button both end in submitCode. submitCode refuses empty text, sets RESULT_OK and closes
  * the screen. A text watcher keeps the confirm button and the clear button in step with whether
  * the field has content.
+ *
+ * CodeInputFilter guards what enters the field: spaces and hyphens are dropped, digits of other
+ * scripts become ASCII digits, and a piece of input with anything else in it is refused whole. The
+ * field, and so the returned code, therefore holds ASCII digits only.
  */
 package com.selraro.lib.dui.widget.scancode;
 
@@ -12,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -27,6 +34,9 @@
 
 /**
  * 手动输入
+ * <p>
+ * With RESULT_OK the "extra_code_number" extra is a non-empty string of ASCII digits. Codes with
+ * letters cannot be entered here.
  */
 public class ManualInputActivity extends AppCompatActivity {
 
@@ -37,6 +47,10 @@
    * Starts at 0, so the first keyboard submit always passes the 400 ms check.
    */
   private long lastSubmitTime;
+  /**
+   * The last "digits only" message, kept so that repeated refusals replace it instead of queueing.
+   */
+  private Toast rejectedToast;
 
   public static Intent createIntent(Context context) {
     return new Intent(context, ManualInputActivity.class);
@@ -68,8 +82,14 @@
       }
     });
     // setRawInputType only asks the keyboard for a numeric layout; it does not install a digit
-    // filter.
+    // filter. Pasted text and hardware keys are checked by CodeInputFilter instead.
     inputEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+    // Filters already on the field stay. Ours runs first, so a length limit counts digits only.
+    InputFilter[] present = inputEdit.getFilters();
+    InputFilter[] filters = new InputFilter[present.length + 1];
+    filters[0] = new CodeInputFilter();
+    System.arraycopy(present, 0, filters, 1, present.length);
+    inputEdit.setFilters(filters);
     inputEdit.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +138,67 @@
     });
   }
 
+  /**
+   * Lets only ASCII digits into the field, one inserted piece (a key or a whole paste) at a time.
+   */
+  private class CodeInputFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      if (start == end) {
+        // A deletion; nothing to check.
+        return null;
+      }
+      SpannableStringBuilder digits = new SpannableStringBuilder(source, start, end);
+      if (!isSingleCode(digits.toString())) {
+        showRejectedHint();
+        // Put back what the refused piece would have replaced.
+        return dest.subSequence(dstart, dend);
+      }
+      boolean changed = false;
+      for (int i = digits.length() - 1; i >= 0; i--) {
+        char c = digits.charAt(i);
+        int value = Character.digit(c, 10);
+        if (value < 0) {
+          digits.delete(i, i + 1);
+          changed = true;
+        } else if (c != Character.forDigit(value, 10)) {
+          digits.replace(i, i + 1, String.valueOf(value));
+          changed = true;
+        }
+      }
+      if (digits.length() == 0) {
+        // Only separators: they must not wipe out a selection either.
+        return dest.subSequence(dstart, dend);
+      }
+      // null keeps the source as it is.
+      return changed ? digits : null;
+    }
+  }
+
+  /**
+   * Whether the text is digits, spaces and hyphens only. Line breaks and tabs are fine at the ends,
+   * but between digits they mean several codes, which must not be joined into one.
+   */
+  private static boolean isSingleCode(String text) {
+    String code = text.trim();
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (Character.digit(c, 10) < 0 && c != '-' && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showRejectedHint() {
+    if (rejectedToast != null) {
+      rejectedToast.cancel();
+    }
+    rejectedToast = Toast.makeText(this, "只能输入一个由数字组成的条形码号", Toast.LENGTH_SHORT);
+    rejectedToast.show();
+  }
+
   private void submitCode() {
     if (TextUtils.isEmpty(inputEdit.getText().toString())) {
       Toast.makeText(this, "条形码号不能为空", Toast.LENGTH_LONG).show();
@@ -125,6 +206,7 @@
       return;
     }
     Intent intent = new Intent();
+    // CodeInputFilter has already reduced the text to ASCII digits.
     intent.putExtra("extra_code_number", inputEdit.getText().toString());
     setResult(RESULT_OK, intent);
     onBackPressed();
